When loading a topic's trends fails, the user has no way to try again. A failed first page leaves a blank area without the empty view, and one failed later page switches paging off, so the rest of the topic cannot be reached by scrolling. On an unreliable connection that looks like an empty or finished topic. After a failed first load, please show the empty view with a button that reloads the list. After a failed later page, let the user tap the list footer to request that page again. Successful loads, including empty topics offering to publish, should behave as they do now.

The failure callback of the list request does exactly one thing today: it calls `enableLoadMore(false)`. It does so without looking at `isRefresh`, so a first page that never arrives and a fifth page that times out get the same treatment. The success callback, by contrast, finishes with `setEmptyViewStatus(1)`, which is what gives the empty view a chance to appear. Failure never gets that far, and that difference is the root of the problem.

The two cases hurt in different ways. On a refresh the adapter has, as far as I can tell, already been emptied before the request goes out, so a failure leaves neither rows nor the empty view. On a later page the rows survive, but paging is off, and the user reads that as the end of the topic. In both cases a momentary network problem turns into a lasting state that only a fresh load can undo.

I want each case to offer its own retry in the place where the user is already looking. For a later page that is the list footer. The adapter already owns load-more here, and its library has a failed state for the footer, `loadMoreFail()`, whose tap runs the load-more listener again. So the non-refresh branch calls that and leaves paging enabled. The alternative of simply keeping `enableLoadMore(true)` on failure is worse: it puts the footer back in its ready state, so a dead connection could make the list request over and over as long as the end is on screen.

For a first page there is no footer to use, because there are no rows. The empty view is the natural place: it already carries an action button, set with `setAction("去发动态")` to open the publishing screen. Offering to publish after a failed load would be misleading, since nobody knows yet whether the topic is empty. So on a failed refresh the button should read "重新加载" and run `fetchData(true)`. Paging stays off in that branch, as now, because there is no cursor worth continuing from.

Because the button now has two meanings, it has to be set every time the empty view is evaluated and not once at start-up. `setEmptyViewStatus` is a good home for this: its `pos` argument is ignored today, and the function is private, so turning it into `isFailed` affects nobody else. It picks the publish or the retry action first and then calls `setEmptyView()` as before. A successful reply always passes false, so a retry that finds a truly empty topic puts the publish button back. This relies on a second `setAction` replacing the first one, which is probably so but should be checked in the empty view class.

Take a refresh that fails. Under the present lines the callback runs `enableLoadMore(false)` and stops, so the screen stays blank. Under the new ones `showLoadFailure(true)` also turns paging off, then sets the button to "重新加载" and calls `setEmptyView()`, which should show the view since there is no data. Tapping the button hides the view and starts a new refresh. If that one returns 12 items, `replySize >= 10` holds, paging is on again and the action returns to publishing.

Now take a later page that fails after 20 rows are loaded. Today paging goes off and those 20 rows are all the user gets from scrolling. With the change `showLoadFailure(false)` only marks the footer as failed. A tap reaches `loadMoreData()`, which calls `fetchData(false)`. The cursor is only moved by a successful reply or a refresh, so the same page is requested and no trends are skipped.

Hiding the empty view at the start of a retry is deliberate. If it stayed up while the request is running, an impatient user could tap several times and fire several refreshes. With the view hidden, each displayed failure yields one retry from that button, and the reply decides again what to show.

A late failure can also overlap with another request. If a later page fails while a refresh has just emptied the list, the footer has nothing to attach to and the call should have no visible effect; the refresh then reports its own outcome. If a refresh fails while rows from another reply are present, `setEmptyView()` should keep the view hidden because it goes by the current data, which I would confirm in the base class. The constructor is untouched, so `TopicListActivity`, which builds the object with `TopicListViewModel(this)`, needs nothing new.

A test should pin down four things: a failed refresh shows the empty view with the reload action and paging off; that action starts a refresh; a failed later page keeps the rows and lets a footer tap request the same cursor; and an empty successful reply after a failure offers publishing again. The comment above `loadMoreData` speaks only of reaching the end of the list, so it has to mention the retry tap too.

@@ -6,6 +6,9 @@
  * redraw its row. operatePos carries the tapped row from the click handler to the comment dialog
  * listener. initWidgets must run first, since it obtains userViewModel and every request is
  * skipped while that is null.
+ *
+ * A failed request can be repeated by the user: a failed refresh offers a reload button in the
+ * empty view, and a failed later page offers a tap on the list footer.
  */
 package com.fenrora.quqianshou.module.topic
 
@@ -169,9 +172,7 @@
         }
 
         emptyViewModel?.setEmptyImageRes(R.drawable.ic_dy_empty)
-        emptyViewModel?.setAction("去发动态") {
-            DynamicPublishActivity.startActivity(baseActivity)
-        }
+        setPublishAction()
     }
 
     override fun initEmptyView(rootView: View?) {
@@ -283,11 +284,12 @@
             // paging and 7 ends it. The size is read before refreshData removes blacklisted
             // entries from this same list.
             enableLoadMore(replySize >= 10)
-            // The argument is ignored; setEmptyView decides visibility from the current data.
-            setEmptyViewStatus(1)
+            // The argument only picks the button; setEmptyView decides visibility from the current
+            // data.
+            setEmptyViewStatus(false)
         }, {
-            // On failure paging stops and the items already shown stay.
-            enableLoadMore(false)
+            // The items already shown stay, and the user is offered a way to ask again.
+            showLoadFailure(isRefresh)
         })
     }
 
@@ -324,7 +326,45 @@
         }
     }
 
-    private fun setEmptyViewStatus(pos: Int) {
+    /**
+     * Offers a retry where the user is looking: in the empty view after a failed refresh, in the
+     * list footer after a failed later page.
+     */
+    private fun showLoadFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            // The refresh has already emptied the list, so there is no page to continue from.
+            enableLoadMore(false)
+            setEmptyViewStatus(true)
+        } else {
+            // Paging stays enabled. A tap on the failed footer runs the load-more listener again,
+            // and the cursor has not moved, so the same page is requested.
+            mAdapter?.loadMoreFail()
+        }
+    }
+
+    //空页面按钮：去发动态
+    private fun setPublishAction() {
+        emptyViewModel?.setAction("去发动态") {
+            DynamicPublishActivity.startActivity(baseActivity)
+        }
+    }
+
+    //空页面按钮：加载失败后重新加载
+    private fun setRetryAction() {
+        emptyViewModel?.setAction("重新加载") {
+            // Hidden until the reply arrives, so repeated taps do not send several requests.
+            emptyViewModel?.hide()
+            fetchData(true)
+        }
+    }
+
+    private fun setEmptyViewStatus(isFailed: Boolean) {
+        // Set on every reply, so a successful load replaces the button of an earlier failure.
+        if (isFailed) {
+            setRetryAction()
+        } else {
+            setPublishAction()
+        }
         // Delegates to the base class, which shows or hides the empty view.
         setEmptyView()
     }
@@ -342,7 +382,7 @@
         }
     }
 
-    //列表滑动到底后回调，加载更多请求
+    //列表滑动到底或点击底部重试后回调，加载更多请求
     public override fun loadMoreData() {
         fetchData(false)
     }
